When an address is selected and either the delivery-venue or the discount-venue request fails, OnDeliveryAddressSaved reports the error and is then of no further use. Even if the other request has succeeded, its venues are never handed over, and the only way forward is to build a new object and ask for everything again. Callers should be able to retry after an error so that only what failed is requested again, venues already received are kept, and success is reported once both sides are complete. A failed retry must be reported too. Callers that never retry must see no difference.

The class tracks two requests with two booleans, discountVenuesFinished and deliveryVenuesFinished, plus finishedWithError. Each success sets its own boolean, appends its venues to a list and calls syncApiCalls, which fires onApiCallsSuccess only when both booleans are true. Each error checks finishedWithError, sets it and calls onApiCallsError. That works for a single attempt, but it leaves no path from an error to a later success.

The cause is in what the error lambdas record. They set one shared flag that says something failed, not which request it was. A false discountVenuesFinished can mean that the request is still in flight or that it has failed, and a retry has to tell these apart: the first must be left alone, the second must be sent again. The object also forgets its inputs, because the constructor passes discount and deliveryAddress on without storing them.

So I replace the two booleans with a small private enum, CallState, holding PENDING, FINISHED and FAILED, and keep one value per request. I could add two more booleans for failure beside the existing ones, but then finished and failed could both be true for the same request, and every reset would have to touch a pair. One value per request makes that combination impossible and keeps the condition in syncApiCalls just as readable.

The new public method is retryFailedCalls. It clears finishedWithError, then for each side that is FAILED it moves the state back to PENDING and sends the request again through the existing callDiscountVenues or callDeliveryVenues. Going through those protected methods keeps their signatures, and a subclass that overrides one of them gets its override on the retry as well. The constructor stores the discount and the address, so the retry uses the same objects as the first attempt and the caller does not have to supply them again.

Take a non-null discount where the delivery request succeeds with three venues and the discount request then fails. Today deliveryVenuesFinished is true, discountVenuesFinished stays false, finishedWithError is true, and onApiCallsError runs once. The three venues sit in deliveryVenues and nothing can bring them out. With the new states, delivery is FINISHED and discount is FAILED at the same moment, and the caller still gets the same single error. If it then retries, only the discount request goes out. When that returns two venues, syncApiCalls finds both sides FINISHED and onApiCallsSuccess receives the three delivery venues and the two discount venues.

The second example is a null discount with a failing delivery request. The constructor marks the discount side as finished at once, today and afterwards, so only delivery ends up FAILED. A retry sends only the delivery request and never reaches callDiscountVenues, which matters because that method calls discount.getId() and would break on null. Success then arrives with an empty discount list, exactly as it does when the first attempt works.

Both requests can fail. The second failure is swallowed by finishedWithError today, and I keep that, since one message per attempt is what callers get now. The second failure still has to be remembered, though, or a retry would skip it and success would never come. That is why each error lambda sets its own state to FAILED before it calls the shared reportFirstError, which holds the check the two lambdas currently duplicate. Setting the state first also means a retry started from within onApiCallsError finds the failure already recorded.

A retry can also happen while the other request is still in flight. That side is PENDING, so it is not sent twice, and its answer is used whenever it arrives. If it fails after the retry, finishedWithError has been cleared and the error is reported again, which is right because the user is waiting on a new attempt. Calling the method twice in a row, as a double tap would, does nothing the second time as long as the resent requests are still pending. Calling it after success does nothing either, since no side is FAILED.

The lists need no clearing. Venues are appended only in the success lambdas, and a side that has succeeded is FINISHED and is never sent again, so a retry cannot add the same venues twice. I don't add any automatic retry: when to try again is a decision for the screen, and repeating unprompted would delay the error that callers receive today.

The class is subclassed anonymously from a Java fragment and from a Kotlin view model, both passing a discount and an address to the constructor. The constructor and the two abstract callbacks keep their signatures and the new method is not abstract, so both keep compiling. Neither will retry until its own error handling asks for it, which is a separate step. The comments that speak of completion flags, and the one saying that success is not reported once either request fails, become false and have to be reworded along with the code.

Tests should pin down which requests go out as much as which callbacks fire. With a stubbed module I would cover one side failing and then recovering, both sides failing with a single error and both being resent, a null discount, a retry while the other side is pending, and a retry that fails and is reported again. A last case should run an error with no retry and check that a later success on the other side still does not trigger onApiCallsSuccess. How easily the module can be stubbed still has to be checked, because the object takes its own instance through MenuCoreModule.get().

@@ -1,8 +1,8 @@
 /*
  * Starts the delivery-venue request for an address inside the constructor, and also the
- * discount-venue request when a discount is given. Completion flags that the callbacks share
- * record which request is done, and the last success to arrive fires the success callback with
- * both lists. A null discount is marked done from the start.
+ * discount-venue request when a discount is given. A state per request records whether it is
+ * pending, finished or failed, and the last success to arrive fires the success callback with
+ * both lists. A null discount is marked finished from the start. Failed requests can be retried.
  */
 package com.dorrifen.sdk.utils;
 
@@ -20,15 +20,19 @@
 
 /**
  * Class to keep track of the apis needed to get the delivery venues and discount venues lists when an
- * address is selected. Reports success once both calls have finished, or the first error.
+ * address is selected. Reports success once both calls have finished, or the first error. After an
+ * error, {@link #retryFailedCalls()} sends only the failed calls again.
  */
 public abstract class OnDeliveryAddressSaved {
 
-    private boolean discountVenuesFinished = false;
-    private boolean deliveryVenuesFinished = false;
+    private enum CallState { PENDING, FINISHED, FAILED }
+
+    private CallState discountVenuesState = CallState.PENDING;
+    private CallState deliveryVenuesState = CallState.PENDING;
 
     /**
-     * When both requests fail, this flag lets only the first failure reach onApiCallsError.
+     * When both requests fail, this flag lets only the first failure reach onApiCallsError. A retry
+     * clears it, so that a new failure is reported again.
      */
     private boolean finishedWithError = false;
 
@@ -41,13 +45,19 @@
 
     private final List<DeliveryVenue> deliveryVenues = new ArrayList<>();
 
+    // Kept so that a retry asks for the same discount and address as the first attempt.
+    private final Discount discount;
+    private final DeliveryAddress deliveryAddress;
+
     public OnDeliveryAddressSaved(Discount discount, DeliveryAddress deliveryAddress) {
+        this.discount = discount;
+        this.deliveryAddress = deliveryAddress;
         // Marking the discount side done up front lets syncApiCalls succeed on the delivery result
         // alone.
         if (discount != null){
             callDiscountVenues(discount, deliveryAddress);
         }else {
-            discountVenuesFinished = true;
+            discountVenuesState = CallState.FINISHED;
         }
         callDeliveryVenues(deliveryAddress);
     }
@@ -58,16 +68,15 @@
                 new DiscountVenuesRequestBody(deliveryAddress.getLongitude(), deliveryAddress.getLatitude()),
                 discount.getId(),
                 getDirectoryVenuesResponse -> {
-                    discountVenuesFinished = true;
+                    discountVenuesState = CallState.FINISHED;
                     // getDirectoryVenues returns an array, which is wrapped so it can be appended
                     // to the list.
                     discountVenues.addAll(Arrays.asList(getDirectoryVenuesResponse.getDirectoryVenues()));
                     syncApiCalls();
                 },
                 error -> {
-                    if (finishedWithError) return;
-                    finishedWithError = true;
-                    onApiCallsError(error);
+                    discountVenuesState = CallState.FAILED;
+                    reportFirstError(error);
                 }
         );
     }
@@ -77,23 +86,46 @@
                 deliveryAddress.getLatitude(),
                 deliveryAddress.getLongitude(),
                 postDeliveryVenuesResponse -> {
-                    deliveryVenuesFinished = true;
+                    deliveryVenuesState = CallState.FINISHED;
                     deliveryVenues.addAll(postDeliveryVenuesResponse.getDeliveryVenues());
                     syncApiCalls();
                 },
                 error -> {
-                    if (finishedWithError) return;
-                    finishedWithError = true;
-                    onApiCallsError(error);
+                    deliveryVenuesState = CallState.FAILED;
+                    reportFirstError(error);
                 }
         );
     }
 
     private void syncApiCalls() {
-        // Each success checks both flags again, so the second response to arrive fires the
-        // callback. An error never sets a finished flag, so once either request fails, success is
-        // not reported. The callback receives this object's own list instances.
-        if (discountVenuesFinished && deliveryVenuesFinished) onApiCallsSuccess(deliveryVenues, discountVenues);
+        // Each success checks both states again, so the last success to arrive fires the callback.
+        // A failed request holds success back until a retry of it finishes. The callback receives
+        // this object's own list instances.
+        if (discountVenuesState == CallState.FINISHED && deliveryVenuesState == CallState.FINISHED) {
+            onApiCallsSuccess(deliveryVenues, discountVenues);
+        }
+    }
+
+    private void reportFirstError(VolleyError error) {
+        if (finishedWithError) return;
+        finishedWithError = true;
+        onApiCallsError(error);
+    }
+
+    /**
+     * Sends the failed calls again after onApiCallsError. Venues already received are kept, calls
+     * still in flight are left alone, and nothing is sent when no call has failed.
+     */
+    public void retryFailedCalls() {
+        finishedWithError = false;
+        if (discountVenuesState == CallState.FAILED) {
+            discountVenuesState = CallState.PENDING;
+            callDiscountVenues(discount, deliveryAddress);
+        }
+        if (deliveryVenuesState == CallState.FAILED) {
+            deliveryVenuesState = CallState.PENDING;
+            callDeliveryVenues(deliveryAddress);
+        }
     }
 
     public abstract void onApiCallsSuccess(List<DeliveryVenue> deliveryVenues, List<DirectoryVenue> discountVenues);
